ShadowApiClient sets up its two network clients with separate runs of nearly identical builder statements. The settings both clients share are written twice, so the real differences are hard to spot and a change to a shared setting can easily reach only one client. The object also keeps `retrofit` as a property although it is only an intermediate step towards `api`. Please state the common client setup once, make each client show only what is particular to it, and drop the leftover property. Both clients and `api` must keep their current configuration, and nothing changes for callers.

The `init` block creates two `di.w_2` builders and configures each by hand. Both receive `a(20L)`, both get `headerInterceptor` added to `c`, and both are finished by passing them to `di.x_2`. The main builder also gets `b(60L)`, a value for `r`, `extraHeaderInterceptor` and `clientHook`, while the short one gets `b(30L)` and nothing more. To learn that, I have to compare the two runs statement by statement, because the differences are mixed in with the repetition.

The practical risk is drift. If someone changes the 20 in `a(20L)` for the main client, nothing reminds them that `shortBuilder` carries its own copy of that number. The reverse is also a problem: a setting that is missing from the short client on purpose looks just like one that was forgotten. I want the shared part to exist once, so that whatever remains at each call is a deliberate difference.

I therefore add a private `buildClient` function. It takes the value for `b`, the interceptors in order, and an optional `configure` function for settings that only one client needs. The short client becomes `buildClient(30L, headerInterceptor)`. The main client passes 60, both interceptors and a lambda that sets `r` and `g`. I call the first parameter `timeout` because it is the number that separates `shortTimeoutClient` from the main client in a call both of them make.

I considered deriving the short client from the finished main client, but that starts from the wrong side. The main client has more on it, so I would have to take the second interceptor, the `r` value and the hook away again, and anything added to the main client later could leak into the short one. Making `r` and `g` parameters with defaults is no better, because I would have to know what value an untouched builder holds. With `configure` defaulting to an empty lambda, the short builder's `r` and `g` are simply never assigned, as today.

Two examples show that the results match. For the short client, the present lines give `a(20L)`, `b(30L)` and a `c` list that gains only `headerInterceptor`; the new call passes 30 and one interceptor, so the builder ends up the same. For the main client, the present lines give `b(60L)`, `r` from `ei.b_2.b(120L)`, `headerInterceptor` followed by `extraHeaderInterceptor`, and `g` set to `clientHook`. The new call produces those same values, and the loop over `interceptors` keeps the order of the two.

One detail of the sequence does move. Today `r` is assigned before the interceptors are added, whereas `configure` runs after the loop. These are assignments to separate members of the builder, and `di.x_2` only receives the builder once all of them are done, so I expect no effect. The main client is still created before the short one, and both clients still share the same `headerInterceptor` instance, because it is passed in rather than constructed inside the function.

The `retrofit` property is a smaller case of the same clutter. It is private, gets its value from `retrofitBuilder.n()`, and is read on the very next line to create `api`. Keeping it as state of the object suggests that something needs it later. Chaining the two `n` calls gives `api` the same value and lets the property go. `shortTimeoutClient` and `api` keep their names and types, and the callers I know of use `resolveUrl` and `lastError`, neither of which changes: `resolveUrl("c.mp3")` still takes the `else` branch and returns the base followed by `/api/uploads/c.mp3`.

A test should pin down what separates the clients, since that is what a shared function could blur. Sending one request through each client to a local test server would probably be enough: the main client should apply both interceptors in order, and the short client only the first. It is also worth checking that the short client never calls `clientHook`, because accidentally moving that assignment into the shared function would be the easiest mistake to make later.

@@ -21,7 +21,6 @@
      */
     val baseUrl = AppContainer.apiBaseUrl.trimEnd('/')
     val shortTimeoutClient: di.x_2
-    private val retrofit: a7.b_2
     val api: ListenApi
 
     init {
@@ -30,29 +29,20 @@
         val clientHook = TokenRefreshAuthenticator()
 
         // 主客户端：两个拦截器
-        val builder = di.w_2()
-        builder.a(20L)
-        builder.b(60L)
-        builder.r = ei.b_2.b(120L)
-        builder.c.add(headerInterceptor)
-        builder.c.add(extraHeaderInterceptor)
-        builder.g = clientHook
-        val client = di.x_2(builder)
+        val client = buildClient(60L, headerInterceptor, extraHeaderInterceptor) { builder ->
+            builder.r = ei.b_2.b(120L)
+            builder.g = clientHook
+        }
 
         // 短超时客户端：只带第一个拦截器
-        val shortBuilder = di.w_2()
-        shortBuilder.a(20L)
-        shortBuilder.b(30L)
-        shortBuilder.c.add(headerInterceptor)
-        shortTimeoutClient = di.x_2(shortBuilder)
+        shortTimeoutClient = buildClient(30L, headerInterceptor)
 
         val retrofitBuilder = xa.i_2(25)
         retrofitBuilder.l("$baseUrl/")
         retrofitBuilder.X = client
         val converterFactory = ui.a_2(de.m_2())
         (retrofitBuilder.Z as ArrayList<Any?>).add(converterFactory)
-        retrofit = retrofitBuilder.n()
-        api = retrofit.n(ListenApi::class.java) as ListenApi
+        api = retrofitBuilder.n().n(ListenApi::class.java) as ListenApi
     }
 
     /** 相对路径：非 URL 补 /api/uploads/ 前缀；URL 保留，http 强制升 https */
@@ -69,4 +59,23 @@
             else -> "$base/api/uploads/$path"
         }
     }
+
+    /**
+     * Builds a client from the settings that all clients here share. Interceptors are added in the
+     * order given; configure then applies whatever only one client needs.
+     */
+    private fun buildClient(
+        timeout: Long,
+        vararg interceptors: RequestHeaderInterceptor,
+        configure: (di.w_2) -> Unit = {}
+    ): di.x_2 {
+        val builder = di.w_2()
+        builder.a(20L)
+        builder.b(timeout)
+        for (interceptor in interceptors) {
+            builder.c.add(interceptor)
+        }
+        configure(builder)
+        return di.x_2(builder)
+    }
 }
